The page dots lag behind the pager. While a page is being dragged, or pulled by the swipe hint, the highlight stays on one dot and then jumps whole to another, so the row says nothing about the movement under it. With many pages or a narrow pager, the row also runs off both sides, and the current page's dot can be out of view altogether. The highlight should move gradually with the pages, and a row too wide for the pager should shift so the current dot stays visible. Rows that fit should look the same at rest.

The dot row is painted by drawCycle, and everything it knows about paging comes from getCurrentItem. That is a whole number, so in any frame exactly one dot gets mDotChooseColor and the others get mDotNormalColor. The pager can be a third of the way between two pages and the row has no way of showing it, because the selection changes in a single step.

The information needed is already delivered to this class and thrown away. The listener's onPageScrolled receives a page index and a fraction for every movement, and its body is empty. The state callback only forwards its argument to mInterface. So the gap is in what the view remembers between callbacks, and no new source of events is needed.

The second weakness is in the placement. The row is centred with a plain subtraction from getWidth, and nothing checks that the result is positive. Take a pager 200 pixels wide with 12 pages, radius 5 and space 20. The present lines compute x as (200 - 60 - 220) / 2, which is -40, and the first centre lands at -37.5. Dots 0 and 1 are wholly outside on the left and dots 10 and 11 on the right. On page 0 the highlighted dot is therefore invisible, which defeats the purpose of the row.

I treat these as one piece of work because they share one input. A row that has to shift to keep the current dot in view needs the fractional position too; if it moved by whole pages, the entire row would jerk sideways at each selection, which is worse than a jumping highlight. Once the position is a float, both the colours and the shift follow from it.

For the position I store index plus fraction from onPageScrolled, and I also keep the last state from onPageScrollStateChanged. While the state is idle I ignore the stored float and go on using getCurrentItem. That keeps a resting pager tied to the same value as today, and it means a leftover scroll value cannot put the highlight on the wrong dot after the adapter is replaced or the page is set without animation. During dragging or settling the stored value is the truthful one, since getCurrentItem may already name the target page while the content is still on its way.

For the highlight I considered a separate marker that slides or stretches from one dot to the next. It looks livelier, but it overlaps the dots beneath it, and the unselected colour is usually translucent. A translucent chosen colour would then be drawn on top of a normal dot and come out different from what the caller passed to setDotColor. Hiding the covered dots avoids that but makes them pop in and out. Blending each dot's own colour has neither problem: every dot is still painted once, in its own place.

The blend depends only on the distance between the dot's index and the position. At distance 1 or more the dot has the normal colour, at 0 the chosen colour, and in between ArgbEvaluator mixes the two. The platform class handles the four channels, so I do not need my own arithmetic, and it sits in the same package as the animator classes the file imports. I return the two end colours directly, without going through the evaluator, so that a resting row uses precisely the configured values.

With white as the chosen colour and white at alpha 0x33 as the normal one, take a position of 1.25. Under the present lines, if the current item is 1, dot 1 is fully white and dot 2 has alpha 51. Under the new ones dot 1 is at distance 0.25 and gets alpha 204, while dot 2 is at distance 0.75 and gets alpha 102. At position 2 exactly, dot 2 is fully white and dot 1 is back at 51.

For placement, the existing expression simplifies. Adding half a radius to the old x gives a first centre of (width - (itemCount - 1) * itemWidth) / 2, with itemWidth still radius plus space. For width 1080, 3 dots, radius 5 and space 20 that is (1080 - 50) / 2, or 515, followed by 540 and 565, the same centres as before. A row whose outer edges fit inside the pager keeps this formula, so nothing moves for it, at rest or during a swipe.

When the row is wider than the pager, I aim to put the current position at the middle and then limit the shift so that neither end pulls away from its edge. In the 200 pixel example, page 0 would ask for a first centre of 100 and is limited to 5, so dot 0 touches the left edge. Page 6 gives 100 - 150, or -50, which puts dot 6 at 100. Page 11 asks for -175 and is limited to -80, so dot 11 sits at 195 with its edge on the right side. Shrinking the dots or the spacing would also make the row fit, but it would override what setDotArgument was told, so I leave the sizes alone.

Some cases need no special handling. With no adapter the count is 0 and the loop does not run, as now. With one page the row always takes the centred branch unless the dot itself is wider than the pager. An animated jump across several pages passes through the intermediate positions, so the highlight travels along the row. Dots that fall wholly outside the pager are skipped, which saves drawing circles nobody can see.

The swipe hint benefits without any code of its own. It fake-drags the pager toward the next page and back, and a fake drag reports its state and offsets through the same listener, so the next dot brightens slightly and fades again along with the content. Redrawing should need nothing extra either: drawCycle already translates by getScrollX, so it already relies on the pager repainting on every scroll step, and that same repaint picks up the new position.

No public method changes its signature, and the callbacks to mInterface keep their order and arguments; the state is merely recorded first. FloatWindowBigView switches the dots on and sets a bottom margin of 10 dip, and it gets the new behaviour with no change on its side. The vertical position is computed as before, so that margin means what it did. The comment about the translation does need rewording, because the row itself can now shift, and the class description should mention the following behaviour.

A test should pin down three things by recording circle centres and colours from a canvas. An idle pager with 3 pages at width 1080 gives centres 515, 540 and 565 with one fully chosen dot. A dragging state with index 1 and fraction 0.25 gives the two partial alphas worked out above and leaves the other dots normal. The 200 pixel pager with 12 pages shows its current dot wholly inside the width on pages 0, 6 and 11. It is also worth checking by hand that a slow drag across the middle of a long row slides smoothly.

@@ -3,11 +3,14 @@
  * the first layout it records its width and asks tipAnimation to start; if the callback interface
  * allows, the hint fake-drags the pager toward the next page and back, and tipOver ends the drag
  * and marks the hint done so it does not play again. Touch paging can be switched off, and dot
- * size, spacing, colors and bottom margin are set by the caller.
+ * size, spacing, colors and bottom margin are set by the caller. While the pages move, the
+ * highlight fades from one dot to the next in step with them, and a row wider than the pager
+ * shifts sideways so that the dot of the current page stays in view.
  */
 package com.syteno.stencil.widget;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +52,16 @@
     private int mWidth = -1;
     private int mCurrentPosition = 0;
 
+    /**
+     * Last reported scroll position as page index plus fraction, e.g. 1.25 is a quarter of the way
+     * from page 1 to page 2. Only used while the pager is not idle.
+     */
+    private float mScrollPosition = 0;
+    /**
+     * Last reported scroll state, one of the SCROLL_STATE constants of ViewPager.
+     */
+    private int mPagerState = SCROLL_STATE_IDLE;
+
     private float mDotRadius = RADIUS;
     private float mDotSpace = SPACE;
     private int mDotChooseColor = DOT_CHOOSE_COLOR;
@@ -66,11 +79,16 @@
 
     private OnViewPagerWithDotInfo mInterface;
     private Paint mPaint;
+    /**
+     * Mixes the two dot colors while the highlight passes from one dot to the next.
+     */
+    private final ArgbEvaluator mDotColorEvaluator = new ArgbEvaluator();
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // No invalidate here: the pager repaints itself on every scroll step.
+            mScrollPosition = i + v;
         }
 
         @Override
@@ -83,6 +101,7 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            mPagerState = i;
             if (mInterface != null) {
                 mInterface.onStateChanged(i);
             }
@@ -274,10 +293,64 @@
         }
     }
 
+    /**
+     * Position of the highlight in the row, as dot index plus fraction.
+     */
+    private float getHighlightPosition() {
+        // At rest the current item decides, so a scroll value left over from an earlier movement
+        // never matters.
+        if (mPagerState == SCROLL_STATE_IDLE) {
+            return this.getCurrentItem();
+        }
+        return mScrollPosition;
+    }
+
+    /**
+     * Horizontal centre of the first dot; it can be negative when the row is wider than the pager.
+     *
+     * @param itemCount number of dots in the row
+     * @param itemWidth distance between the centres of two neighbouring dots
+     * @param position  highlight position as dot index plus fraction
+     */
+    private float getFirstDotX(int itemCount, float itemWidth, float position) {
+        final int width = getWidth();
+        // Distance from the first centre to the last one.
+        final float rowLength = (itemCount - 1) * itemWidth;
+
+        if (rowLength + mDotRadius * 2 <= width) {
+            // The whole row fits and is centred; e.g. width 1080, 3 dots, radius 5 and space 20
+            // give (1080 - 50) / 2 = 515, with centres at 515, 540 and 565.
+            return (width - rowLength) / 2;
+        }
+
+        // The highlight is kept in the middle, except near the ends, where the first or last dot
+        // stops at the edge of the pager; e.g. width 200 and 12 such dots give 5 on page 0, -50 on
+        // page 6 and -80 on page 11.
+        final float middle = width / 2f - position * itemWidth;
+        final float leftmost = width - mDotRadius - rowLength;
+        return Math.max(leftmost, Math.min(middle, mDotRadius));
+    }
+
+    /**
+     * Color of one dot, which depends on how far the highlight is from it.
+     */
+    private int getBlendedDotColor(int index, float position) {
+        final float distance = Math.abs(index - position);
+
+        // The plain colors are returned as they were set, without a trip through the evaluator.
+        if (distance >= 1) {
+            return mDotNormalColor;
+        }
+        if (distance == 0) {
+            return mDotChooseColor;
+        }
+        return (Integer) mDotColorEvaluator.evaluate(distance, mDotChooseColor, mDotNormalColor);
+    }
+
     private void drawCycle(Canvas canvas) {
         canvas.save();
-        // Translating by the scroll offset keeps the dots fixed on screen while the pages scroll
-        // under them.
+        // Translating by the scroll offset cancels the movement of the pages, so the row shifts
+        // only as far as getFirstDotX asks for.
         canvas.translate(getScrollX(), getScrollY());
 
         int itemCount = 0;
@@ -285,25 +358,18 @@
             itemCount = this.getAdapter().getCount();
         }
 
-        int select = this.getCurrentItem();
+        final float position = getHighlightPosition();
         final float itemWidth = mDotRadius + mDotSpace;
-        // The row width counts one radius per dot plus the gaps; e.g. width 1080, 3 dots, radius 5
-        // and space 20 give (1080 - 15 - 40) / 2 = 512.5, with centres at 515, 540 and 565.
-        float x = (getWidth() - itemCount * mDotRadius - (itemCount - 1) * mDotSpace) / 2;
+        final float firstX = getFirstDotX(itemCount, itemWidth, position);
         // Dot centres sit two radii plus the margin above the bottom edge.
         float y = getHeight() - mDotRadius * 2 - mDotMarginBottom;
 
         for (int i = 0; i < itemCount; i++) {
-            if (select == i) {
-                mPaint.setColor(mDotChooseColor);
-            } else {
-                mPaint.setColor(mDotNormalColor);
-            }
-
-            if (i == 0) {
-                canvas.drawCircle(x + mDotRadius / 2, y, mDotRadius, mPaint);
-            } else {
-                canvas.drawCircle(x + i * itemWidth + mDotRadius / 2, y, mDotRadius, mPaint);
+            float x = firstX + i * itemWidth;
+            // Only dots that are at least partly inside the pager are drawn.
+            if (x + mDotRadius > 0 && x - mDotRadius < getWidth()) {
+                mPaint.setColor(getBlendedDotColor(i, position));
+                canvas.drawCircle(x, y, mDotRadius, mPaint);
             }
         }
 
